Quick repeated taps on the goods screen send the same request again while the first is still unanswered. For collecting this is plainly wrong: the server toggles the state, so a double tap ends where it began. Adding to the cart or the warehouse, claiming a coupon and order help repeat in the same way. An identical repeat made before the first answer should be ignored, while a different goods, spec, quantity or coupon still goes through. After an answer, success or failure, the action must work again, and a request that never gets an answer must not block it for good.

The five actions that change something on the server, collectGoods, addToWarehouse, addCart, drawCoupon and orderHelp, all have the same shape today. Each builds its request, passes it through applySchedulers and subscribes a fresh BaseObserver. None of them asks whether the same request is already on its way, so every call becomes a request, however close together the calls are.

Collecting suffers most, because the request does not say "collect" or "uncollect"; the comment above the method states that the server toggles the state. Take collectGoods("1", "88") called twice within a moment on goods that are not collected. Under the present lines saveGoodsOrStore goes out twice, the server turns the state on and then off, and the callback receives code 4 twice. The user meant to collect the goods and ends up without it.

The other four are less dramatic but have the same cause. addCart("1", "88", "red", "") called twice sends two identical cart requests, which probably leaves two pieces in the cart. A second drawCoupon(5) sends a second claim for a coupon whose first claim is still open, and if the server refuses it, onError2 tells the screen about a failure although the first claim may well have worked.

What I want is a memory of which actions are unanswered, keyed by what the action is about. The key is a string made of the action's name and the arguments that distinguish one request from another. For collecting that is the type and the goods id, giving "collect:1:88" in the example. The first call finds no such entry and goes out; the second finds it and returns before any request is built. Only one toggle reaches the server, and code 4 arrives once.

For the cart the key has to carry goodsId, specKey, goodsNum and from. With only the goods id, a user who adds the red variant and then quickly the blue one would lose the second, which is a legitimate request. With the full key, "cart:88:red:1:" and "cart:88:blue:1:" are different entries and both go out, while a repeat of the red one waits for its answer. After that answer the same addition is accepted again, so buying two by tapping twice at an ordinary pace still works.

One alternative is a simple minimum interval between clicks in onViewClick. That does not fit. Collecting, the cart, coupons and order help are public methods called directly, so a click filter there would miss them. An interval also guesses at the network: too short and a slow answer still lets the duplicate through, too long and it swallows taps the user means. Tying the block to the answer itself avoids the guess.

A single busy flag for the whole presenter would be simpler still, but it would make unrelated actions block each other. Someone who collects goods and immediately adds them to the cart would lose the second action without a word. Separate keys keep the actions independent.

The entry must disappear on both outcomes, and doing that by hand in five anonymous observers invites forgetting one. So I put it in an inner class, ActionObserver, which extends BaseObserver, registers itself when it is constructed, and takes itself out in onSuccess and onFail before passing the answer on. Each action then fills in onAnswer, and only the coupon claim fills in onActionFailed as well. Removing the entry first matters: if the screen reacts to the answer by starting the same action again, that new call must not be dropped as a repeat.

Failures need care. Four of the actions do not override onFail today, so they get whatever BaseObserver does, and ActionObserver keeps that by calling super.onFail from its default onActionFailed. The coupon claim does override onFail and calls only callback.onError2(error). It overrides onActionFailed instead and still does only that, so the inherited failure handling does not suddenly run for coupons as well.

There is one thing I cannot take for granted: that every request ends in onSuccess or onFail. BaseObserver may deal with some cases itself, an expired session for instance, and that still has to be checked. If an entry then stayed forever, the collect button would be dead until the presenter was recreated, which is worse than the problem I am solving. So an entry stops blocking after thirty seconds. From then on the next tap is sent as it is today.

That expiry brings a small complication. Suppose the first collect hangs past thirty seconds, the user taps again, and then the first answer turns up late. If it removed the entry by key alone, it would clear the block held by the second request. I therefore keep the observer itself as the map's value, and endAction removes the entry only when it still belongs to the observer that is finishing. For measuring the age I use System.nanoTime, because a change of the device's wall clock does not move it.

Order also matters at the start of an action. The check comes first, then the request is built, and only then is the observer constructed, which is the moment the entry is made. If building the request throws, nothing is left behind. If the request fails at once during subscribe, the observer is already registered and removes itself normally. A plain HashMap is enough as long as taps and answers both run on the main thread, which is probably what applySchedulers arranges, since the answers go on to the screen.

The memory belongs to one presenter. GoodsActivity, GetCouponDialog and SubsidyDialog each create their own, so repeated claims inside one open coupon dialog are covered, but closing the dialog and opening another starts with an empty map. I accept that, since a static map would outlive the screens. A dropped repeat shows no message: the first request is still going to report its own result, and a toast on every extra tap would be noise. Public signatures and result codes stay as they are, so those three need no change.

Tests should pin this down with a fake service whose answers are held back. Two collectGoods("1", "88") calls must give one request, and a third after the answer must give a second one, for success and failure alike. Cart calls that differ only in specKey must both go out. A failing coupon claim must reach onError2 once and free that coupon. It is also worth checking that an unanswered action is accepted again after the expiry, and that a late first answer does not release the newer request; the clock would need a seam for that.

@@ -5,6 +5,8 @@
  * loggedIn, which opens the login screen instead. Loading is chained: getGoodsDetail continues
  * with loadRecommendGoods on both success and failure, and a successful recommendation load then
  * calls loadAddress. Every request reads the id and token of the presenter's user when it is sent.
+ * Actions that change something on the server (collect, warehouse, cart, coupon, order help) go
+ * through ActionObserver, and an identical action is dropped while the first one is unanswered.
  */
 package app.goods;
 
@@ -23,6 +25,10 @@
 import com.wang.taking.entity.ResponseEntity;
 import com.wang.taking.ui.good.view.GoodsActivity;
 import com.wang.taking.ui.main.view.MainActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the goods detail screen (GoodsActivity). Results reach the screen with a code:
@@ -31,7 +37,19 @@
  * subsidy explanation. The detail load chains the recommended goods and then the addresses.
  */
 public class GoodsPresenter extends BasePresenter {
+    /**
+     * How long an unanswered action blocks its repeats. This is only a safety net for a request
+     * whose answer never arrives; normally the answer itself ends the block.
+     */
+    private static final long ACTION_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final ResultCallback callback;
+
+    /**
+     * The unanswered actions of this presenter. The key names the action and the arguments that
+     * tell one request from another, so different goods, specs or coupons never block each other.
+     */
+    private final Map<String, ActionObserver> pendingActions = new HashMap<>();
 
     public GoodsPresenter(Context context, ResultCallback callback) {
         super(context);
@@ -193,12 +211,17 @@
      * collectType "1" is a goods; the server toggles the collect state.
      */
     public void collectGoods(String collectType, String goodsId) {
-        // There is no onFail here, so this class sends nothing to the callback when a toggle
-        // fails.
+        // A second toggle sent before the first is answered would undo it, so it is dropped.
+        String action = "collect:" + collectType + ":" + goodsId;
+        if (isPending(action)) {
+            return;
+        }
+        // onActionFailed is not overridden here, so this class sends nothing to the callback when
+        // a toggle fails.
         applySchedulers(apiService.saveGoodsOrStore(user.getId(), user.getToken(), collectType, goodsId), false)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
+                .subscribe(new ActionObserver(action) {
+                    @Override
+                    protected void onAnswer(ResponseEntity entity) {
                         handleResponse(entity, callback, 4);
                     }
                 });
@@ -208,10 +231,14 @@
      * Reached only through click flag 0, which has already checked the union flag.
      */
     private void addToWarehouse(String goodsId) {
+        String action = "warehouse:" + goodsId;
+        if (isPending(action)) {
+            return;
+        }
         applySchedulers(apiService.addGoodsToWarehouse(user.getId(), user.getToken(), goodsId), false)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
+                .subscribe(new ActionObserver(action) {
+                    @Override
+                    protected void onAnswer(ResponseEntity entity) {
                         handleResponse(entity, callback, 6);
                     }
                 });
@@ -221,12 +248,18 @@
      * Adds the goods to the cart; the server's message is shown, nothing goes to the screen.
      */
     public void addCart(String goodsNum, String goodsId, String specKey, String from) {
+        // Every argument is part of the key: another spec or quantity of the same goods is a
+        // request of its own and must not be dropped.
+        String action = "cart:" + goodsId + ":" + specKey + ":" + goodsNum + ":" + from;
+        if (isPending(action)) {
+            return;
+        }
         // The two empty strings are sent as they are, and goodsNum, goodsId, specKey and from are
         // forwarded unchanged.
         applySchedulers(apiService.addToShopCart(user.getId(), user.getToken(), "", "", goodsNum, goodsId, specKey, from), false)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
+                .subscribe(new ActionObserver(action) {
+                    @Override
+                    protected void onAnswer(ResponseEntity entity) {
                         showToast(entity.getInfo());
                     }
                 });
@@ -234,15 +267,19 @@
 
     /** Claims a coupon of the goods for the user (code 5). */
     public void drawCoupon(int couponId) {
+        String action = "coupon:" + couponId;
+        if (isPending(action)) {
+            return;
+        }
         applySchedulers(apiService.getCoupon(user.getId(), user.getToken(), couponId), false)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
+                .subscribe(new ActionObserver(action) {
+                    @Override
+                    protected void onAnswer(ResponseEntity entity) {
                         handleResponse(entity, callback, 5);
                     }
 
                     @Override
-                    protected void onFail(ExceptionHandle.ERROR error) {
+                    protected void onActionFailed(ExceptionHandle.ERROR error) {
                         // Of this presenter's requests, only the coupon claim forwards failures
                         // through onError2.
                         callback.onError2(error);
@@ -262,12 +299,71 @@
     }
 
     public void orderHelp(String orderId) {
+        String action = "orderHelp:" + orderId;
+        if (isPending(action)) {
+            return;
+        }
         applySchedulers(apiService.getOrderHelp(user.getId(), user.getToken(), "2", orderId), true)
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    protected void onSuccess(ResponseEntity entity) {
+                .subscribe(new ActionObserver(action) {
+                    @Override
+                    protected void onAnswer(ResponseEntity entity) {
                         handleResponse(entity, callback, 8);
                     }
                 });
     }
+
+    /**
+     * Whether the same action was sent less than ACTION_EXPIRY_NANOS ago and is still unanswered.
+     * Callers then drop the repeat silently; the first request reports its own result.
+     */
+    private boolean isPending(String action) {
+        ActionObserver observer = pendingActions.get(action);
+        return observer != null && System.nanoTime() - observer.startedAt < ACTION_EXPIRY_NANOS;
+    }
+
+    /**
+     * Ends the block held by the observer. If its entry expired and a newer request took the key
+     * over, the late answer leaves the newer entry alone.
+     */
+    private void endAction(ActionObserver observer) {
+        if (pendingActions.get(observer.action) == observer) {
+            pendingActions.remove(observer.action);
+        }
+    }
+
+    /**
+     * Observer of a request that changes something on the server. It marks its action as pending
+     * when it is created and ends that before the answer is passed on, so whoever handles the
+     * answer can start the same action again.
+     */
+    private abstract class ActionObserver extends BaseObserver {
+        private final String action;
+        private final long startedAt = System.nanoTime();
+
+        ActionObserver(String action) {
+            super(GoodsPresenter.this);
+            this.action = action;
+            pendingActions.put(action, this);
+        }
+
+        /** The successful answer of the server. */
+        protected abstract void onAnswer(ResponseEntity entity);
+
+        /** A failed request; unless overridden, BaseObserver handles it as for any request. */
+        protected void onActionFailed(ExceptionHandle.ERROR error) {
+            super.onFail(error);
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity entity) {
+            endAction(this);
+            onAnswer(entity);
+        }
+
+        @Override
+        protected void onFail(ExceptionHandle.ERROR error) {
+            endAction(this);
+            onActionFailed(error);
+        }
+    }
 }
